When a row is written through the insert-or-update helper, only the collection's content URI is announced as changed. A view watching that single row's own URI can therefore keep showing stale values. Announce the row's item URI too, where the collection has one.

At the end of replace, the present code calls notify(syncURI) when a sync URI is given and then returns id. That announces the collection and nothing more, although the method knows at this point exactly which row it wrote. notifyParentAndChild already does the fuller job: it notifies the collection, asks getChildURI for an item URI and notifies that as well. The by-id operations probably end there, so a single row's watcher hears about those but not about a row rewritten by replace.

I can't simply call the existing helper from replace, because it takes the id from getIdFromURI(), meaning from the call URI. For an insert-or-update that URI probably addresses a collection or some other key, so its last segment need not be the id of the written row. The id has to come from replace itself. I let the helper's body take an id as an argument and keep the one-argument form, which passes getIdFromURI(), so its present callers need no change.

Suppose replace matches row 42 and gets a sync URI whose getChildURI is not null. Today one notification goes out, for the collection. With the change there are two: the collection first, then the item URI with 42. If the call URI ended in 7, borrowing the one-argument form would have announced item 7, which is the wrong row. With a null sync URI nothing is sent, as today, and a collection without an item URI still gets only its own notification.

A freshly inserted row is announced the same way. That is harmless, and useful to anyone already watching that id. The cost is one extra notification per written row, which I should keep in mind for handlers that call replace in a loop. A test should pin down both URIs and the id for the update and the insert path, the silent null case, and that the one-argument form still uses the call URI's id.

@@ -164,9 +164,9 @@
 			}
 		}
 		
-		if (syncURI != null) {
-			notify(syncURI);
-		}
+		// Uses the id of the written row, since the call URI need not name it. Watchers of the
+		// single item are told as well as those of the collection.
+		notifyParentAndChild(syncURI, id);
 		
 		return id;
 	}
@@ -257,17 +257,24 @@
 	}
 
 	/**
-	 * Notifies the collection URI and, when it has an item URI, that item URI with the call URI's
-	 * id; a null sync URI notifies nothing.
+	 * Notifies for the row named by the call URI's id.
 	 */
 	private void notifyParentAndChild(URI syncURI) {
+		notifyParentAndChild(syncURI, getIdFromURI());
+	}
+
+	/**
+	 * Notifies the collection URI and, when it has an item URI, that item URI with the given id;
+	 * a null sync URI notifies nothing.
+	 */
+	private void notifyParentAndChild(URI syncURI, long id) {
 		if (syncURI != null) {
 			notify(syncURI);
 
 			URI childURI = getChildURI(syncURI);
 
 			if (childURI != null) {
-				notify(childURI, getIdFromURI());
+				notify(childURI, id);
 			}
 		}
 	}
